Toggling one of your own notes updates only the stored task entry and the sync queue. The notes list keeps showing the old done state until it is rebuilt from somewhere else. Shared notes behave differently: the list changes at once. Toggling an own note should also update the notes list right away, with the same done timestamp that is saved and synced, so both kinds of note behave the same.

The toggle branch of `j` takes one of two paths. For a shared note (`owner` set, role "editor"), it builds a new list from `notes.getValue()`. Each entry whose id matches is replaced through `Note.withDoneAt`. The new list goes into `notes` before the `BackgroundSyncRunner` starts. For an own note, it copies the JSON entry from `tasksState`, writes `done_at`, stores a new map in `tasksState` and calls `launchSyncTask`. The own-note path never touches `notes`. The handler holds that list state and passes it on to the sync. So a list that shows own notes next to shared ones probably keeps the stale done state for own notes until the sync or some later refresh rebuilds it. The cause is that the list rewrite exists only inline in the shared branch.

I am moving the list rewrite into a small private static helper, `replaceDoneAt(list, id, doneAt)`. It returns a new `ArrayList` in the same order, with every matching id given the supplied `doneAt`. Both paths call it. I could copy the loop into the own-note branch, but then two loops have to stay in step. A single helper keeps the "new object, order kept, duplicates replaced" rules in one place. The helper takes the finished `doneAt` string instead of a boolean. That lets the own-note path pass exactly `newDoneAt`, the value already written into the JSON entry and the change record. The list, the map and the sync then all carry the same string.

This changes one detail in the shared path. Today `Instant.now()` is evaluated inside the loop, once per matching entry, so duplicates with the same id can get slightly different timestamps. With the helper, the timestamp is computed once before the call, and all duplicates share it. `markDone` still goes to the runner unchanged, and `notes.setValue` still runs before the launch. In the own-note path, the list update goes right after `tasksState.setValue` and before `launchSyncTask`. That keeps the same local-first ordering the shared path uses. It sits inside the `entry != null` check, so a note with no JSON entry still causes no change at all. An own note that is missing from `notes` leaves the list contents as they were, though a new list object is still stored.

Take a `notes` list holding note "a" with `owner` null and `doneAt` null, and a `tasksState` map that has an entry for "a". Today a toggle sets `done_at` in the map to the `Instant.now()` string and queues the change, but `notes` still holds "a" with `doneAt` null. After the change, `notes` holds "a" with `doneAt` equal to that same string. Toggling again clears both the list entry and the JSON `done_at` to null and `JSONObject.NULL` respectively. For a shared editor note "x" that appears twice, both copies now receive one identical timestamp.

A test should check that an own-note toggle leaves `notes` with the same `doneAt` as the `done_at` in `tasksState` and in the queued record. It should also check that a toggle with no entry leaves `notes` untouched. For shared notes it should check that order is kept and that duplicates share one value.

@@ -119,18 +119,11 @@
                             // with Instant.now() as an ISO-8601 UTC string. When markDone is false,
                             // doneAt is cleared to null.
                             boolean markDone = doneAt == null;
-                            List list = (List) notes.getValue();
                             // A new list is built instead of mutating the old one, so the state
                             // receives a different object. List order is kept, and every entry
-                            // with a matching id is replaced, including duplicates.
-                            ArrayList updatedNotes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            for (Object element : list) {
-                                Note item = (Note) element;
-                                if (item.id.equals(id)) {
-                                    item = Note.withDoneAt(item, markDone ? Instant.now().toString() : null);
-                                }
-                                updatedNotes.add(item);
-                            }
+                            // with a matching id is replaced, including duplicates, all with the
+                            // one timestamp taken here.
+                            List updatedNotes = replaceDoneAt((List) notes.getValue(), id, markDone ? Instant.now().toString() : null);
                             // The local list is updated before the sync is launched, so the change
                             // shows at once. The runner receives markDone and the original note to send
                             // the same change.
@@ -166,6 +159,9 @@
                                 updated = copy;
                             }
                             tasksState.setValue(updated);
+                            // The notes list is updated as well, with the same done_at value, so an
+                            // own note shows its new state at once, just like a shared one.
+                            notes.setValue(replaceDoneAt((List) notes.getValue(), id, newDoneAt));
                             // The sync receives a single change record carrying id, kind "task",
                             // the note url and the same done_at as the local edit, so the two stay
                             // consistent.
@@ -188,6 +184,20 @@
         }
     }
 
+    // Returns a new list in the same order in which every note whose id equals id carries doneAt
+    // in place of its previous value; all other notes are kept as they are.
+    private static ArrayList replaceDoneAt(List list, String id, String doneAt) {
+        ArrayList updatedNotes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Object element : list) {
+            Note item = (Note) element;
+            if (item.id.equals(id)) {
+                item = Note.withDoneAt(item, doneAt);
+            }
+            updatedNotes.add(item);
+        }
+        return updatedNotes;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
